When an application supplies Spark config settings, only Java options and class paths are merged into what the cluster configuration already holds. Everything else silently replaces it. So an app that adds one jar to `spark.jars`, or one file to the YARN distributed files, drops every entry the base configuration already listed. Native library paths are likewise overwritten rather than extended.

When no earlier value exists, the merged class path also comes out with a leading colon, and Java options with a leading space. Resource lists and library paths should be extended the same way class paths are, and a merged value should never start with its separator.

Today `updateSparkConf` walks the app's Spark config settings. Any key containing "extraJavaOptions" is appended to the existing value with a space, and any key containing "extraClassPath" is appended with a colon. Every other key goes straight through `sc.set`, which overwrites. The separators are local constants declared inside the loop, so the rule for which keys merge is buried in the loop body.

There are two weaknesses. The first is that the comma-separated resource lists Spark reads are treated as plain scalars. These are `spark.jars`, `spark.files`, `spark.submit.pyFiles` and the `spark.yarn.dist.*` jars, files and archives. The Spark configuration comes from the Kerberos helper and probably already carries cluster-wide entries for some of these. An app that names one extra jar wipes them out. The `extraLibraryPath` keys are colon-separated paths just like `extraClassPath`, yet they fall into the overwrite branch too.

The second weakness is that the appending always writes the separator, even when `sc.get(key, "")` returns the empty default. So `spark.executor.extraClassPath` with no prior value and an app value of "b.jar" becomes ":b.jar", an empty leading class path entry. Java options become " -Dk=v". Once comma lists are merged the same way, a leading comma would be just as wrong.

I want one small helper, `appendSetting`, that takes the key, the value and the separator. It reads the current value and sets the value alone when the current one is empty. Otherwise it joins them with the separator. Each branch of the loop then only chooses a separator.

Java options keep the space. Class paths and library paths share the colon branch. Resource-list keys get a comma. The separators move to class-level constants, next to a fixed set of the list-valued keys. This needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

I match the list keys by exact name rather than by substring, unlike the other two branches. A substring such as "files" would also catch unrelated settings that are not comma lists. Exact names keep the behaviour predictable for everything outside the set.

Some examples. The base configuration has `spark.jars` = "hdfs:///lib/a.jar" and the app supplies `spark.jars` = "b.jar". Today the result is "b.jar"; with the new lines it is "hdfs:///lib/a.jar,b.jar". With no prior `spark.executor.extraClassPath` and an app value "b.jar", today gives ":b.jar" and the new lines give "b.jar". An existing "a.jar" plus "b.jar" still gives "a.jar:b.jar". For Java options, an existing "-Xss4m" plus "-Dk=v" still gives "-Xss4m -Dk=v", so the comment describing that stays accurate. A non-listed key such as `spark.executor.instances` is still simply overwritten.

A few edge cases and consequences. A key explicitly set to the empty string is treated like an absent one, which is what we want. Callers will notice that an app can no longer replace a resource list or library path wholesale through its Spark config settings; the value is now extended. That matches how class paths already behave. Values are not deduplicated, so naming a jar the base already lists yields it twice.

The ordering in `launch` is unchanged. `updateSparkAppConf2SparkConf` runs first and `updateSparkConf` mutates the same `sparkConf` that is handed to the `Client`. Neither of the two keys it sets is in the merge set, so their override behaviour is unchanged.

Tests should pin down four things: a comma list merges onto an existing value; a list, path or option key with no prior value gets no leading separator; `extraLibraryPath` is joined with a colon; and an ordinary key is still overwritten.

@@ -15,9 +15,13 @@
 import com.dravetor.prophet.common.utils.KerberosUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
@@ -30,6 +34,20 @@
 public class SparkLauncher extends Launcher<SparkExecutable> {
 
     private static Logger logger = LoggerFactory.getLogger(SparkLauncher.class);
+
+    // java options, paths and resource lists are appended to existing values instead of
+    // replacing them
+    private static final String OPTION_SEP = " ";
+    private static final String PATH_SEP = ":";
+    private static final String LIST_SEP = ",";
+
+    /**
+     * Spark settings holding comma-separated resource lists. Values given for these keys are added
+     * to the list already configured rather than replacing it.
+     */
+    private static final Set<String> LIST_SETTINGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("spark.jars", "spark.files", "spark.submit.pyFiles",
+                    "spark.yarn.dist.jars", "spark.yarn.dist.files", "spark.yarn.dist.archives")));
 
     private ProphetConfiguration configClient = ProphetConfigurationFactory.getConfigClient();
 
@@ -93,23 +111,22 @@
     private static SparkConf updateSparkConf(SparkConf sc, SparkApp job) {
         for (Map.Entry<String, String> entry : job.getSparkConfigSettings().entrySet()) {
             logger.info("Setting spark configuration <{}>: <{}>", entry.getKey(), entry.getValue());
-            // java options and class paths are appended to existing values instead of replacing them
-            final String OPTION_SEP = " ";
-            final String PATH_SEP = ":";
+            String key = entry.getKey();
             // Java options are joined with a space. For example, an existing
             // "spark.driver.extraJavaOptions" of "-Xss4m" plus the value "-Dk=v" becomes "-Xss4m
             // -Dk=v".
-            if (entry.getKey().contains("extraJavaOptions")) {
-
-                sc.set(entry.getKey(), new StringBuilder(sc.get(entry.getKey(), ""))
-                        .append(OPTION_SEP).append(entry.getValue()).toString());
-            } else if (entry.getKey().contains("extraClassPath")) {
-                // Class path values are joined with a colon in the same way, so "a.jar" plus
-                // "b.jar" gives "a.jar:b.jar".
-                sc.set(entry.getKey(), new StringBuilder(sc.get(entry.getKey(), ""))
-                        .append(PATH_SEP).append(entry.getValue()).toString());
+            if (key.contains("extraJavaOptions")) {
+                appendSetting(sc, key, entry.getValue(), OPTION_SEP);
+            } else if (key.contains("extraClassPath") || key.contains("extraLibraryPath")) {
+                // Class and library path values are joined with a colon in the same way, so
+                // "a.jar" plus "b.jar" gives "a.jar:b.jar".
+                appendSetting(sc, key, entry.getValue(), PATH_SEP);
+            } else if (LIST_SETTINGS.contains(key)) {
+                // Resource lists are joined with a comma, so "a.jar" plus "b.jar" gives
+                // "a.jar,b.jar".
+                appendSetting(sc, key, entry.getValue(), LIST_SEP);
             } else {
-                sc.set(entry.getKey(), entry.getValue());
+                sc.set(key, entry.getValue());
             }
         }
         return sc;
@@ -150,5 +167,18 @@
         }
     }
 
+    /**
+     * Appends value to the current value of key, separated by sep. When the key has no value yet
+     * or only an empty one, value is set on its own so the result never starts with the separator.
+     */
+    private static void appendSetting(SparkConf sc, String key, String value, String sep) {
+        String existing = sc.get(key, "");
+        if (existing.isEmpty()) {
+            sc.set(key, value);
+        } else {
+            sc.set(key, new StringBuilder(existing).append(sep).append(value).toString());
+        }
+    }
+
 
 }
